When the natural person credit page comes up blank, half filled or fails, the log says nothing about why. A response without data leaves only a passing toast, a response lacking one of its parts breaks without saying which, and a record group with nothing in it looks like a bare heading. Please make the page leave enough in the log to tell these cases apart, including a page opened without an ID card number. What the user sees and how failures behave must stay as they are, and neither the ID number nor report values may be logged.

I start with what onNotifyDataChange does with a response today. If response.data is null it shows response.message as a toast and returns. The toast disappears after a moment and nothing else remains, so a page that stayed empty cannot be explained afterwards from a device log.

The second case is worse. Once data is present, the comment in the method says openly that each section object and its nested data field is dereferenced without a check. A response that omits one of them ends in a NullPointerException partway through filling the page. At best a stack trace gives the first line that failed, not the part of the response that was absent, and never a second absent part further down.

The third case is quiet. addChildRecord adds a tagName line for each group and another for each record before it looks at what is inside. A group with no records therefore leaves one heading, and a record with no datas leaves another, with nothing underneath. On screen that could equally be a rendering fault or thin data, and the log does not help to decide.

For the missing parts I want one check that runs before any section is filled and lists every absent part together. The alternative is a null check around each section with its own log call, but that would either skip sections, which changes what the user sees, or repeat the same branch many times. A single pass up front leaves the filling code alone. It also reports all gaps at once, where the exception can only ever stop at the first.

The check has to follow the nesting. ixmIntegral, houseFundInfo and socialSecurity each hold a data field that is read, and recordData holds four lists. If the outer object is null I want its own name in the log, and only if it exists do I look at the inner field. Otherwise the diagnostic code would throw the very exception it is meant to explain. So the small helper returns whether the part is there, and the nested names are tried only in that case.

Take a response whose houseFundInfo exists but has null data, and whose socialSecurity is null, with everything else filled. Under the present lines the method goes straight on from response.data to the sections and fails at the first gap it reads, with no message of its own. With the new lines the log first holds "credit detail is missing parts: [houseFundInfo.data, socialSecurity]" at error level, and then the same failure follows. I deliberately do not catch or prevent it, because handling absent sections gracefully is a separate decision about the page.

For the records, the empty cases are easiest to count inside addChildRecord, where the loops already run. I note the size of newList right after each heading and compare it once the inner loop ends. This needs no assumption about the types of singleRecordData or datas beyond their being iterable. With one group holding one record that has no datas, the method appends two lines today and says nothing. Afterwards it appends the same two lines and warns "record groups without records=0, records without datas=1". The group is not counted as empty, since it does contain a record.

That warning does not know which category it belongs to, and addChildRecord is public, so I keep its signature. Instead, the caller logs the group count of each category immediately before flattening it. A warning then falls right after the category it concerns, and if something inside a group is null, the last count shows how far the method got. Calling size() on a null category list throws a NullPointerException just as looping over it does, and in both cases before tlRecord receives anything.

The related enterprise and social security sections can also be legitimately empty. By the time socialList goes to its section both lists are built, so one debug line with both sizes covers them. These are numbers of display lines, not of enterprises or months, and the message says so. The levels follow the meaning: debug for ordinary counts, warning for suspicious but harmless input, error for a part whose absence is about to break the page.

The request side has its own gap. CreditReportActivity creates the fragment through newInstance with an idCard, and initData copies that argument to the presenter whatever it contains. If it is null or empty, the request probably still goes out and returns something unhelpful. I log a warning in that case and then call doRefresh as before. Blocking the request would be a behaviour change, which is not wanted here.

What goes into the log needs care, because this page describes one person. I write field names, counts and the response's own message, which the user already sees in the toast, but never the ID number, a section's values or a tagName. A comment beside the log tag states that rule, so that whoever adds the next line meets it. The comment on the null-data branch says that such a response only shows a toast, which stops being true, so its wording has to follow.

A test should pin down that the output lines of addChildRecord are identical for a full group, an empty group and a record without datas, and that a warning appears only for the latter two. It should also check that a complete response produces no error entry, that a response with two gaps names both, and that an absent outer object is named without its inner field. Finally, a test with a recognisable ID number should confirm that this number never turns up in anything the fragment logs.

@@ -9,6 +9,7 @@
 package cn.sydavo.xmgh.project.view.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,10 @@
  *
  */
 public class NaturalFragment extends EvLazyFragment<NaturalPresenter, NaturalDetailResponse> {
+    // Log lines carry only part names, counts and the response message. The ID card number and
+    // the values of the report describe one person and stay out of the log.
+    private static final String TAG = "NaturalFragment";
+
     /**
      * The bound views are package-private, not private, because NaturalFragment_ViewBinding
      * assigns and clears these fields directly.
@@ -74,15 +79,18 @@
 
     @Override
     public void onNotifyDataChange(NaturalDetailResponse response) {
-        // A response without data only shows its message as a toast, and the sections keep
-        // whatever they displayed before.
+        // A response without data shows its message as a toast and leaves a warning in the log,
+        // and the sections keep whatever they displayed before.
         if (response.data == null) {
+            Log.w(TAG, "credit detail has no data, sections not updated, message=" + response.message);
             ToastUtil.showToast(response.message);
             return;
         }
         // Once data is present, each section object and its nested data field is dereferenced
-        // without a check, so the response is expected to fill all of them.
+        // without a check, so the response is expected to fill all of them. Any that are absent
+        // are named in the log first.
         NaturalDetailResponse.DataBeanXXXX data = response.data;
+        logMissingParts(data);
         //basic info
         NaturalDetailResponse.DataBeanXXXX.BaseInfoBean baseInfo = data.baseInfo;
         tlBasic.setData(Arrays.asList(
@@ -164,19 +172,25 @@
             ));
         }
         tlSocial.setData(socialList);
+        Log.d(TAG, "display lines: related=" + relatedList.size() + ", social=" + socialList.size());
         //记录信息
         NaturalDetailResponse.DataBeanXXXX.RecordDataBean rdb = data.recordData;
         // The record section is built in a fixed order: a header line made with makeLine(title,
         // 1), then that category's groups from addChildRecord, for the base, good, prompt and
-        // warning categories in turn.
+        // warning categories in turn. Each group count is logged before its category is added, so
+        // a warning from addChildRecord belongs to the category logged just above it.
         List<ToggleList.ToggleListBean> list = new ArrayList<>();
         list.add(ToggleList.makeLine("基础记录信息", 1));
+        Log.d(TAG, "base record groups=" + rdb.baseData.size());
         addChildRecord(rdb.baseData, list);
         list.add(ToggleList.makeLine("良好记录信息", 1));
+        Log.d(TAG, "good record groups=" + rdb.goodData.size());
         addChildRecord(rdb.goodData, list);
         list.add(ToggleList.makeLine("提示记录信息", 1));
+        Log.d(TAG, "prompt record groups=" + rdb.promptData.size());
         addChildRecord(rdb.promptData, list);
         list.add(ToggleList.makeLine("警示记录信息", 1));
+        Log.d(TAG, "warning record groups=" + rdb.warningData.size());
         addChildRecord(rdb.warningData, list);
         tlRecord.setData(list);
 
@@ -187,24 +201,84 @@
      * the lines land. For each group it adds a line with the group's tagName, then for each single
      * record another tagName line followed by one attributeCn/content line per datas entry. One
      * group holding two records with three datas each gives 1 + 2 × (1 + 3) = 9 lines.
+     * Groups without records and records without datas show as bare tagName lines, so their
+     * numbers go to the log.
      */
     public void addChildRecord(List<NaturalDetailResponse.DataBeanXXXX.RecordData> list, List<ToggleList.ToggleListBean> newList) {
+        int emptyGroups = 0;
+        int emptyRecords = 0;
         for (NaturalDetailResponse.DataBeanXXXX.RecordData recordData : list) {
             newList.add(ToggleList.makeLine(recordData.tagName, 1));
+            int groupStart = newList.size();
             for (NaturalDetailResponse.DataBeanXXXX.RecordData.SingleRecordDataBean singleRecordData : recordData.singleRecordData) {
                 newList.add(ToggleList.makeLine(recordData.tagName, 1));
+                int recordStart = newList.size();
                 for (NaturalDetailResponse.DataBeanXXXX.RecordData.SingleRecordDataBean.DatasBean datasBean : singleRecordData.datas) {
                     newList.add(ToggleList.makeLine(datasBean.attributeCn, datasBean.content));
                 }
+                if (newList.size() == recordStart) {
+                    emptyRecords++;
+                }
             }
-        }
+            if (newList.size() == groupStart) {
+                emptyGroups++;
+            }
+        }
+        if (emptyGroups > 0 || emptyRecords > 0) {
+            Log.w(TAG, "record groups without records=" + emptyGroups + ", records without datas=" + emptyRecords);
+        }
+    }
+
+    /**
+     * Names all section parts that the response left out in one log line. It changes nothing
+     * else: a missing part still fails where onNotifyDataChange reads it.
+     */
+    private static void logMissingParts(NaturalDetailResponse.DataBeanXXXX data) {
+        List<String> missing = new ArrayList<>();
+        checkPart(missing, "baseInfo", data.baseInfo);
+        checkPart(missing, "egretScore", data.egretScore);
+        if (checkPart(missing, "ixmIntegral", data.ixmIntegral)) {
+            checkPart(missing, "ixmIntegral.data", data.ixmIntegral.data);
+        }
+        checkPart(missing, "arrearsInfo", data.arrearsInfo);
+        checkPart(missing, "donateBloodInfo", data.donateBloodInfo);
+        if (checkPart(missing, "houseFundInfo", data.houseFundInfo)) {
+            checkPart(missing, "houseFundInfo.data", data.houseFundInfo.data);
+        }
+        checkPart(missing, "affiliatedEnterprise", data.affiliatedEnterprise);
+        if (checkPart(missing, "socialSecurity", data.socialSecurity)) {
+            checkPart(missing, "socialSecurity.data", data.socialSecurity.data);
+        }
+        if (checkPart(missing, "recordData", data.recordData)) {
+            checkPart(missing, "recordData.baseData", data.recordData.baseData);
+            checkPart(missing, "recordData.goodData", data.recordData.goodData);
+            checkPart(missing, "recordData.promptData", data.recordData.promptData);
+            checkPart(missing, "recordData.warningData", data.recordData.warningData);
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "credit detail is missing parts: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to missing when part is null; returns whether the part is there.
+     */
+    private static boolean checkPart(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+        return part != null;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The ID is stored on the presenter before doRefresh because NaturalPresenter.provider
         // reads it with get("idCard") when building the request.
-        getP().put("idCard", getArguments().getString("idCard"));
+        String idCard = getArguments().getString("idCard");
+        getP().put("idCard", idCard);
+        if (idCard == null || idCard.isEmpty()) {
+            Log.w(TAG, "credit detail requested without an idCard argument");
+        }
         doRefresh();
     }
 
